Every request and reply over USB does needless allocation and setting lookups inside the transfer loops. Each outgoing chunk gets a fresh buffer and a fresh read of the send timeout setting. Each incoming packet gets a fresh buffer that is zero-filled by hand. The receive loop re-reads its timeout setting on every round, and the 87 KB receive buffer is zero-filled again right after it is created. These loops run for every terminal exchange, so this is garbage-collector churn on the payment path. The work should drop, with bytes on the wire, timeouts and replies unchanged.

The send side splits the UTF-8 request into chunks of `maxPacketSizeOut`. For every chunk it allocates a new `writeBuffer`, sometimes twice: once at full packet size, then again at the tail length for the last chunk. It copies the bytes in and calls `bulkTransfer`. It also calls `PropertiesUtil.getPropertyInt("TIMEOUT_CONNECTION_SEND", ...)` as an argument on every iteration. That value cannot change meaningfully inside one exchange, so each chunk pays for a properties lookup and a string conversion of the default for nothing.

The receive side is worse, because it runs per packet for the whole reply. Each pass of the inner `while (true)` allocates `new byte[maxPacketSizeIn]` and then calls `Arrays.fill` to zero it, though a new Java array is already zeroed. The outer `for` condition calls `PropertiesUtil.getPropertyInt("TIMEOUT_CONNECTION_RECEIVE", ...)` again on every round. Before any of this, `readBuf` is allocated at 87380 bytes and immediately zero-filled, again on an array the runtime has just cleared.

I keep the structure and remove the redundant work. On the send side, I look up the send timeout once before the loop and allocate one `writeBuffer` of the OUT packet size. In the loop, I compute `len` as the smaller of the packet size and the remaining bytes, and pass `len` as the transfer length instead of `writeBuffer.length`. The four-argument `bulkTransfer` already takes a length separate from the array, so a short final chunk sends exactly `len` bytes from the front of the shared buffer. The chunking comment stays true. For a 150-byte request with a 64-byte max packet, the current code allocates four arrays (64, 64, 64, 22) and performs three property lookups. The new code allocates one 64-byte array, does one lookup, and still sends 64, 64 and 22 bytes.

On the receive side, I allocate `readBufTmp` once before the loops and compute the number of one-second rounds once. The existing comment about timeout/1000 rounds still describes it. Both `Arrays.fill` calls go away, and with them the only uses of `java.util.Arrays`, so its import goes too.

I considered reading straight into `readBuf` with the offset overload of `bulkTransfer`, which would also drop the `System.arraycopy`. That overload's behaviour has varied across platform versions, and the newline marking writes one byte past the received data. That write could land beyond the next packet's space or collide with the overflow check. A single reused scratch buffer keeps the existing semantics exactly and still removes all per-packet allocation, which is the bulk of the cost.

Reusing the scratch buffer does raise the question of stale bytes. After a full packet, a later short read leaves the earlier packet's bytes beyond `rcv2`. That is harmless, because only `rcv2` bytes are copied out. When the read is short, `readBufTmp[rcv2]` is overwritten with 0x0A before `rcv2` is incremented, so the copied range never includes leftover data. A zero-length read still becomes a lone newline. A negative result still breaks before anything is copied. The overflow check against `readBuf.length` is unchanged. Take a 1000-byte reply over 64-byte packets: 15 full packets and one 40-byte packet, then a failed read. Today that is 17 allocations and 17 fills. Afterwards it is none. In both cases `rcv` ends at 960 + 41 = 1001 and the string is the same.

One observable difference is timing: the timeout settings are now read once per `exec` instead of repeatedly. A setting changed halfway through an exchange would no longer affect that exchange. The callers in the process threads call `exec` once per request and only use the returned text or the thrown `TerminalConnectionException`. The result statuses, exceptions and returned strings stay exactly as they are.

A test with a fake connection should pin down several cases. An exact multiple of the packet size should produce only full chunks. A request one byte over should produce a final one-byte transfer with `len` 1. On the receive side, a full packet followed by a short one must not leak bytes from the first, and an empty request must send nothing and go straight to reading.

@@ -16,7 +16,6 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 import jp.norneto.remiseapmdriver.Connection.ITerminalConnection;
 import jp.norneto.remiseapmdriver.Connection.TerminalConnectionException;
@@ -91,18 +90,16 @@
 
             final byte[] tmp = requestData.getBytes(StandardCharsets.UTF_8);
             final int maxPacketSizeOut = epOut.getMaxPacketSize();
+            final int sendTimeout = PropertiesUtil.getPropertyInt("TIMEOUT_CONNECTION_SEND", String.valueOf(ConstantData.TIMEOUT_CONNECTION_SEND));
+            // One packet-sized buffer is reused for every chunk; only its first len bytes are
+            // transferred.
+            final byte[] writeBuffer = new byte[maxPacketSizeOut];
             // Chunks match the OUT endpoint's max packet size. For a 150-byte request with a
             // 64-byte max packet, three transfers go out: 64, 64 and 22 bytes.
             for (int i = 0; i < tmp.length; i += maxPacketSizeOut) {
-                byte[] writeBuffer = new byte[maxPacketSizeOut];
-                int len = writeBuffer.length;
-                if ((tmp.length - i) < writeBuffer.length) {
-                    writeBuffer = new byte[tmp.length - i];
-                    len = tmp.length - i;
-                }
-
+                final int len = Math.min(maxPacketSizeOut, tmp.length - i);
                 System.arraycopy(tmp, i, writeBuffer, 0, len);
-                final int ress = usbConnection.bulkTransfer(epOut, writeBuffer, writeBuffer.length, PropertiesUtil.getPropertyInt("TIMEOUT_CONNECTION_SEND", String.valueOf(ConstantData.TIMEOUT_CONNECTION_SEND)));
+                final int ress = usbConnection.bulkTransfer(epOut, writeBuffer, len, sendTimeout);
                 // Any negative transfer result aborts the send as a timeout; bytes already sent
                 // are not retried.
                 if (ress < 0) {
@@ -111,17 +108,18 @@
             }
 
             // 受信バッファ
-            byte[] readBuf = new byte[87380];
-
-            Arrays.fill(readBuf, (byte) 0);
+            // A newly allocated array is already zero-filled.
+            final byte[] readBuf = new byte[87380];
             int rcv = 0;
             final int maxPacketSizeIn = epIn.getMaxPacketSize();
+            // Every packet is read into this one buffer. Only the first rcv2 bytes are copied out,
+            // so bytes left from an earlier packet never reach readBuf.
+            final byte[] readBufTmp = new byte[maxPacketSizeIn];
+            final int receiveRounds = PropertiesUtil.getPropertyInt("TIMEOUT_CONNECTION_RECEIVE", String.valueOf(ConstantData.TIMEOUT_CONNECTION_RECEIVE)) / 1000;
             // 受信タイムアウト(ミリ秒)/1000回まで、1秒ずつ読み込みを試す。
-            for (int i = 0; i < PropertiesUtil.getPropertyInt("TIMEOUT_CONNECTION_RECEIVE", String.valueOf(ConstantData.TIMEOUT_CONNECTION_RECEIVE)) / 1000; i++) {
+            for (int i = 0; i < receiveRounds; i++) {
                 // Reads packets, each waiting up to 1000 ms, until a read fails or times out.
                 while (true) {
-                    byte[] readBufTmp = new byte[maxPacketSizeIn];
-                    Arrays.fill(readBufTmp, (byte) 0);
                     int rcv2 = usbConnection.bulkTransfer(epIn, readBufTmp, readBufTmp.length, 1000);
                     if (rcv2 < 0) {
                         break;
